The status reported for a shade group carries a timestamp that depends on where its shades happen to sit in an internal table, not on when they reported. When several shades share the status that decides for the group, any of their timestamps may be passed on, so a group can look stale although one of its shades has just answered. The group should take its status and timestamp from the latest received report among those with the highest precedence. The order LOW, NOT_FOUND, UNKNOWN must stay, and so must waiting until every shade has reported.

The helper collects one DeviceStatusUpdateEvent per shade in mShadeStatuses and, once the number of entries matches the number of known shade ids, condenses them into a single event for the group. The condensing step walks the collected values and keeps one of them, and the group event copies both its status and its timestamp from that one. So the choice of event matters twice, but the present code only thinks about the first part, the status.

The cause is that the values come out of a Hashtable, whose iteration order follows hashing and table size and says nothing about arrival. On top of that, the loop resolves ties differently per status. The first LOW it meets ends the walk, so the first LOW in table order wins. A later NOT_FOUND replaces an earlier NOT_FOUND, and a later UNKNOWN replaces an earlier UNKNOWN, so there the last one in table order wins. For any status the switch does not name, the event the walk started with is kept. None of these outcomes is a rule anyone could state to a user.

Take a group with shades 11 and 12. Shade 12 reports LOW at time t1, then shade 11 reports LOW at time t2. If the table hands out 12 first, the loop condition is already false and the group is stamped t1, although a newer LOW report is at hand. If it hands out 11 first, the same reports give t2. With the new code the walk meets 12 and then 11, both have precedence 3, the later one replaces the earlier, and the group is stamped t2 every time.

This matters more when a helper lives for a while. DeviceStatusCommunicator keeps its helpers in a sparse array by the integration id of the group and looks there first, so the same helper probably sees several rounds of reports. The collected statuses are not cleared after a group event is produced, which means each further report from a shade yields a fresh group event. If that fresh event can be stamped with another shade's old time, the group appears not to have moved.

I want arrival order to be a property of the collection itself, so I switch mShadeStatuses to a LinkedHashMap. There is one trap: putting a value under a key that is already present leaves the entry at its old position. A shade that reports a second time would then keep its first place in line. Removing the entry before putting the new one moves it to the end, and the size check afterwards still counts each shade once.

Comparing the timestamps directly is the obvious alternative. I decide against it because it ties this class to how a timestamp is represented and to whether the stamps of different shades are comparable, while the order of receipt is something the helper knows for certain. Keeping a separate "last event" field is not enough either, since the latest event overall may come from a shade whose status does not decide for the group.

With arrival order in place, the switch with its nested conditions can become a comparison. A small ranking gives LOW 3, NOT_FOUND 2, UNKNOWN 1 and everything else 0, and an event replaces the current one when its rank is equal or higher. The equal case is what makes the latest report win a tie. The walk can no longer stop at the first LOW, because a newer LOW may follow, but the cost is one pass over the shades of a single group. I write the ranking with plain comparisons, so that a missing status simply ranks 0 and does not fail in a switch.

The precedence itself is unchanged. For shades reporting UNKNOWN, NOT_FOUND and UNKNOWN in that order, the present loop settles on NOT_FOUND, and the ranking does too: 2 beats 1, and the last 1 does not beat 2. The one place where the reported status can differ is a group in which only statuses outside the three named ones occur and those differ among themselves. Today the table order picks between them; from now on the latest report does, which is the same rule as for every other tie.

Giving up Hashtable also gives up its synchronized single operations, and I do not know whether reports can arrive on more than one thread; that still has to be checked in the callers. Making getDeviceStatus synchronized covers it either way, and it protects more than before, because storing a report, checking the count and walking the values now happen as one step. The signature stays otherwise the same, and so does the null answer while reports are outstanding or when the event belongs to a shade outside the group.

A test should pin down the tie first: two shades with equal status, reported in both orders, with the group carrying the timestamp of the second report each time, once for LOW and once for NOT_FOUND. It should then let the first shade report again after the group is complete and expect that newer timestamp, which fails if the entry keeps its old position. Finally, an older LOW followed by a newer UNKNOWN must still give LOW with the timestamp of the LOW report, so that recency never outranks precedence.

@@ -9,9 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +24,8 @@
 
 	private static final String LOGGER_TAG = ShadeGroupStatusHelper.class.getSimpleName();
 	private final ShadeGroup mShadeGroup;
-	private final Hashtable<Integer, DeviceStatusUpdateEvent> mShadeStatuses;
+	// Latest status of each shade, ordered from the least to the most recently received
+	private final Map<Integer, DeviceStatusUpdateEvent> mShadeStatuses;
 	private final Set<Integer> mShadeIds;
 
 	/**
@@ -33,7 +35,7 @@
 	public ShadeGroupStatusHelper(ShadeGroup shadeGroup) {
 		mShadeGroup = shadeGroup;
 		List<ShadeZone> shades = shadeGroup.getShades();
-		mShadeStatuses = new Hashtable<Integer, DeviceStatusUpdateEvent>(shades.size());
+		mShadeStatuses = new LinkedHashMap<Integer, DeviceStatusUpdateEvent>(shades.size());
 		mShadeIds = new HashSet<Integer>();
 
 		for (Zone shade : shades) {
@@ -41,9 +43,17 @@
 		}
 	}
 
-	public DeviceStatusUpdateEvent getDeviceStatus(DeviceStatusUpdateEvent deviceStatusUpdateEvent) {
+	/**
+	 * Records the status of a shade and determines the status of the shade group, if all its shades have reported.
+	 *
+	 * @param deviceStatusUpdateEvent,
+	 *            The status update received for a device
+	 * @return the shade group status, or null if the device is not in the group or other shades have yet to report
+	 */
+	public synchronized DeviceStatusUpdateEvent getDeviceStatus(DeviceStatusUpdateEvent deviceStatusUpdateEvent) {
 		if (mShadeIds.contains(deviceStatusUpdateEvent.getIntegrationId())) {
-			// This is a shade status from our group
+			// This is a shade status from our group. Remove the previous one first, so that the new one moves to the end
+			mShadeStatuses.remove(deviceStatusUpdateEvent.getIntegrationId());
 			mShadeStatuses.put(deviceStatusUpdateEvent.getIntegrationId(), deviceStatusUpdateEvent);
 
 			// Check if we've received the statuses of all the shades, and act accordingly
@@ -57,12 +67,13 @@
 
 	/***
 	 * This function collectively determines the Shade Group status based on the all its shades. The LOW battery status
-	 * takes precedence, followed by NOT_FOUND and then UNKNOWN.
+	 * takes precedence, followed by NOT_FOUND and then UNKNOWN. Among shades of equal precedence the most recently
+	 * received status is used, and the shade group status carries its time stamp.
 	 *
 	 * @param shadeGroup,
 	 *            The Shade Group in recording status update
 	 * @param deviceStatusUpdateEvents,
-	 *            All collected shade zones status updates from the shade group
+	 *            All collected shade zones status updates from the shade group, the most recently received one last
 	 * @return a status event recording the shade group status
 	 */
 	private DeviceStatusUpdateEvent getShadeGroupBatteryStatus(ShadeGroup shadeGroup,
@@ -70,26 +81,34 @@
 		Iterator<DeviceStatusUpdateEvent> statusIterator = deviceStatusUpdateEvents.iterator();
 
 		DeviceStatusUpdateEvent deviceStatusUpdateEvent = statusIterator.next();
-		while (statusIterator.hasNext() && deviceStatusUpdateEvent.getStatus() != DeviceStatusCommandConstants.DeviceStatus.LOW) {
+		while (statusIterator.hasNext()) {
 			DeviceStatusUpdateEvent nextEvent = statusIterator.next();
-			switch (nextEvent.getStatus()) {
-				case LOW:
-					deviceStatusUpdateEvent = nextEvent;
-					break;
-				case NOT_FOUND:
-					if (deviceStatusUpdateEvent.getStatus() != DeviceStatusCommandConstants.DeviceStatus.LOW) {
-						deviceStatusUpdateEvent = nextEvent;
-					}
-					break;
-				case UNKNOWN:
-					if (deviceStatusUpdateEvent.getStatus() != DeviceStatusCommandConstants.DeviceStatus.NOT_FOUND) {
-						deviceStatusUpdateEvent = nextEvent;
-					}
-					break;
+			if (getPrecedence(nextEvent.getStatus()) >= getPrecedence(deviceStatusUpdateEvent.getStatus())) {
+				deviceStatusUpdateEvent = nextEvent;
 			}
 		}
 
 		return new DeviceStatusUpdateEvent(shadeGroup.getIntegrationId(), shadeGroup.getUniqueId(), DeviceStatusCommandConstants.PowerTypeOfDevice.UNKNOWN,
 				deviceStatusUpdateEvent.getStatus(), deviceStatusUpdateEvent.getStatusTimeStamp());
 	}
+
+	/**
+	 * Ranks a shade status by its precedence in determining the shade group status.
+	 *
+	 * @param status,
+	 *            The status of a single shade
+	 * @return a higher value for a status of higher precedence, 0 for a status without any
+	 */
+	private static int getPrecedence(DeviceStatusCommandConstants.DeviceStatus status) {
+		if (status == DeviceStatusCommandConstants.DeviceStatus.LOW) {
+			return 3;
+		}
+		if (status == DeviceStatusCommandConstants.DeviceStatus.NOT_FOUND) {
+			return 2;
+		}
+		if (status == DeviceStatusCommandConstants.DeviceStatus.UNKNOWN) {
+			return 1;
+		}
+		return 0;
+	}
 }
